The compat helper lets callers start a ContentInfo builder and set its flags, link URI and extras. It stops there. Nothing builds the ContentInfo, reads one back, splits one by clip item, or hands one to a view. A receive-content listener therefore has to call the API 31 ContentInfo and View methods directly in its own body, which is exactly what this class exists to prevent.

Please round out the ContentInfo support so that content can be:
- built and copied,
- inspected field by field,
- partitioned by item,
- delivered to a view,

all through the helper. Existing entry points must keep working as they do now.

The header comment says each wrapper holds one framework call so that newer Android APIs stay out of callers' bodies. For ContentInfo that promise is only half kept. newContentInfoBuilder creates a ContentInfo.Builder from a ClipData and a source value. setContentFlags, setContentLinkUri and setContentExtras fill in the optional fields. After that the helper has nothing to offer. Building the object, reading the object, and passing it to a view all remain direct calls on ContentInfo or View. Those classes and methods only exist from API 31, so any caller that needs them takes on the very version exposure the helper is meant to absorb.

In the receive-content flow these missing steps are the common ones. A listener gets a ContentInfo and usually does three things:
- looks at its source, flags or clip;
- partitions it into the items it can handle and the rest;
- either rebuilds a modified copy, or passes the remainder on to a view's default handling.

Only the builder-setting part of that flow has a wrapper today. So the helper covers the least used part of the API and leaves the core of a listener unwrapped.

I plan to fill in the read side and the transform side, each as a one-call wrapper in the same style as the existing methods.

Building and inspecting:
- buildContentInfo calls builder.build().
- getContentClip, getContentSource, getContentFlags, getContentLinkUri and getContentExtras each return the matching getter of a ContentInfo.

These sit right after the setters, so every field has its writer and reader next to each other.

Transforming and delivering:
- A second newContentInfoBuilder takes an existing ContentInfo and wraps the copy constructor. A caller can then change one field and rebuild without copying the others by hand.
- partitionContent wraps ContentInfo.partition with a Predicate over ClipData.Item and returns the framework's android.util.Pair.
- receiveContent wraps View.performReceiveContent.

These go right after the existing newContentInfoBuilder, so both builder entry points sit together.

I considered one richer method that partitions and delivers in a single step. I rejected it for two reasons. It would break the one-call-per-method rule the header states. It would also force a policy on callers, namely what to do with the matched part. Thin wrappers keep the helper a pure compatibility layer and leave the decisions in the listener.

I also considered returning a custom two-field holder instead of android.util.Pair. I rejected that too. The framework method already returns Pair, and anything else would mean allocating and converting inside what is supposed to be a single call.

The overload needs a check. The new newContentInfoBuilder takes one ContentInfo, while the existing one takes a ClipData and an int. The arities differ, so existing two-argument calls still resolve exactly as before, even when a literal null is passed for the clip. Nothing existing is renamed or changed in behaviour, so current callers compile and get the same results.

Two imports are needed. android.util.Pair goes between the android.os and android.view imports. java.util.function.Predicate goes after the last android import. The header comment should also mention accessors next to builders, so it stays true.

Nullability follows the framework, and the comments should say so:
- partition may return null in either slot when all or none of the items match.
- performReceiveContent returns the part the view did not accept, and that can be null when everything was consumed.
- getContentLinkUri and getContentExtras return null when the corresponding setter was never called.

The wrappers pass these values through unchanged rather than substituting defaults. That matches how the existing wrappers pass their arguments through untouched.

A worked example shows the before and after. A caller does three things:
- calls newContentInfoBuilder(clip, ContentInfo.SOURCE_CLIPBOARD);
- calls setContentFlags(builder, ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT);
- needs the finished object.

Today the only way to finish is to call builder.build() in its own code, and it then reads getSource() and getFlags() directly too. With the new methods:
- buildContentInfo(builder) returns the ContentInfo.
- getContentSource on it returns ContentInfo.SOURCE_CLIPBOARD.
- getContentFlags returns ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT.
- getContentLinkUri returns null, because no link URI was set.

A second example uses a ContentInfo whose clip has two items, one text and one URI. Calling partitionContent with a predicate that accepts items whose getUri() is non-null gives:
- first, a ContentInfo holding only the URI item;
- second, a ContentInfo holding the text item.

Passing the second to receiveContent lets the view handle the text normally.

Tests should pin down several things:
- After building, each getter returns exactly what its setter stored.
- The copy builder preserves source, flags, link URI and extras when none is overridden.
- partitionContent places matching items first.
- A predicate that matches everything yields a null second element.
- The existing two-argument newContentInfoBuilder still returns a builder whose built result carries the original clip and source.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers, one framework call each, covering expedited jobs, ContentInfo builders, render
- * effects, view translation and scroll capture. Putting each call in its own small method keeps
- * APIs from newer Android versions out of callers' bodies.
+ * Static wrappers, one framework call each, covering expedited jobs, ContentInfo builders and
+ * accessors, content partitioning and delivery, render effects, view translation and scroll
+ * capture. Putting each call in its own small method keeps APIs from newer Android versions out
+ * of callers' bodies.
  */
 package app.courier.sync;
 
@@ -12,6 +13,7 @@
 import android.graphics.RenderNode;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.ScrollCaptureCallback;
 import android.view.ScrollCaptureTarget;
@@ -21,6 +23,8 @@
 import android.view.translation.TranslationResponseValue;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
+
+import java.util.function.Predicate;
 
 public abstract class ViewCompatHelper {
     public static void markExpedited(JobInfo.Builder builder) {
@@ -43,6 +47,33 @@
         builder.setExtras(extras);
     }
 
+    public static ContentInfo buildContentInfo(ContentInfo.Builder builder) {
+        return builder.build();
+    }
+
+    public static ClipData getContentClip(ContentInfo content) {
+        return content.getClip();
+    }
+
+    public static int getContentSource(ContentInfo content) {
+        // One of the SOURCE_ constants, matching the value the builder was created with.
+        return content.getSource();
+    }
+
+    public static int getContentFlags(ContentInfo content) {
+        return content.getFlags();
+    }
+
+    public static Uri getContentLinkUri(ContentInfo content) {
+        // Null when no link uri was set on the builder.
+        return content.getLinkUri();
+    }
+
+    public static Bundle getContentExtras(ContentInfo content) {
+        // Null when no extras were set on the builder.
+        return content.getExtras();
+    }
+
     public static void clearViewRenderEffect(View view) {
         // Passing null removes any render effect set on the view.
         view.setRenderEffect(null);
@@ -56,6 +87,21 @@
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clip, int source) {
         // The source value says where the content came from, for example a paste or a drag.
         return new ContentInfo.Builder(clip, source);
+    }
+
+    public static ContentInfo.Builder newContentInfoBuilder(ContentInfo other) {
+        // Starts from a copy of every field of the given content, so single fields can be replaced.
+        return new ContentInfo.Builder(other);
+    }
+
+    public static Pair<ContentInfo, ContentInfo> partitionContent(ContentInfo content, Predicate<ClipData.Item> itemPredicate) {
+        // The first element holds the items that match, the second the rest; either may be null.
+        return content.partition(itemPredicate);
+    }
+
+    public static ContentInfo receiveContent(View view, ContentInfo content) {
+        // Returns the part of the content the view did not accept, or null if it accepted all of it.
+        return view.performReceiveContent(content);
     }
 
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
